MTCombinedChart.onDraw is one long method in which the order of the statements decides what covers what. That order is hard to see between the axis, clipping and renderer details. The limit-line conditions and the clip sequence are each written out twice, and the right-axis renderer is cast in three places, so a change can easily reach one copy and miss the other. Restructure the drawing code so that the back-to-front order can be read at a glance and each rule stands in one place. What ends up on screen must stay exactly the same, with and without data, and nothing may change for callers.

onDraw in MTCombinedChart does everything for a frame in one body. It handles the no-data case, forces the offsets on the first draw with data, paints the negative area and the grid background, auto-scales, computes axis ranges, and then draws grid, limit lines, data, labels, legends, zero line, line series, values, description and markers. The sequence matters more than any single call, because each step paints over the one before. In the present shape a reader has to collect that sequence from comments scattered through the method.

The length alone would be tolerable, but three rules are also repeated. The six limit-line conditions come in two groups of three, and the groups differ only in a negation before isDrawLimitLinesBehindDataEnabled. The sequence of save, clipRect on the content rect and restoreToCount is written once for the data and again for the values. The cast of mAxisRendererRight to LegendYAxisRenderer appears before drawNegativeArea, drawYAxisLegends and drawZeroLine. Each repetition is a place where a later change can be made to one copy and forgotten in another.

I want onDraw to become a short list of calls that reads from back to front, with each stage in its own private method. The stages are the background, the axis update, the grid, the limit lines behind the data, the data, the limit lines in front, the axis labels, the right-axis overlays, the line series, the values and finally the annotations. The stage methods follow onDraw in nearly the order in which they run, so most of the drawing statements can stay where they are.

One alternative is to call super.onDraw and add the custom parts around it. That does not fit, because the custom steps sit in the middle of the sequence: the negative area comes before the grid background, and the legends, the zero line and drawLineRenderers come between the axis labels and the values. A single super call leaves no opening there. Another alternative is a list of layer objects that can be reordered at run time, but nothing here needs a variable order, so plain private methods are enough.

For the limit lines, a single method takes a behindData flag and compares each axis setting with it. Take an enabled right axis with isDrawLimitLinesBehindDataEnabled set to true. Under the present lines, the first group calls renderLimitLines and the negated group skips it. Under the new lines, the call with behindData = true finds true == true and draws, and the call with behindData = false finds true == false and skips. The lines are drawn once, before the data, in both versions.

With the setting at false, the result mirrors that. Today the first group skips the axis and the second group draws it. With the flag, false == true skips in the first call and false == false draws in the second, so the lines land in front of the data as before. A disabled axis fails the isEnabled check in both calls, which also matches today. Within each call I keep the order X axis, left axis, right axis, so overlapping limit lines of different axes stack as they do now.

For the clipping, a small private inline helper saves the canvas, clips to mViewPortHandler.contentRect, runs a block and restores. The data layer uses it for drawData and the highlights together, so both remain under one clip. The value layer uses it only when isClipValuesToContentEnabled is true, and otherwise calls drawValues without a clip. Making the helper inline avoids allocating a lambda object on every frame, which is worth having in drawing code. I do not add a try/finally, because the present code restores only on normal completion and this work is not meant to alter failure behaviour.

For the cast, a private property named legendAxisRenderer returns mAxisRendererRight as a LegendYAxisRenderer, or null. It has a getter and no backing field, for two reasons. The renderer can be replaced after construction, so a stored reference could go stale. Also, init probably runs from the superclass constructor, in which case an initializer in this class would run later and overwrite whatever init had stored. A getter avoids both problems.

The null case has to stay a silent skip. Today, if the right-axis renderer is of another type, drawNegativeArea, drawYAxisLegends and drawZeroLine are each skipped through the safe call, while the rest of the frame is drawn. In the new overlay method, an early return on null skips the legends and the zero line together. That method holds nothing else, so the outcome is the same. The line series must therefore not move into it, because drawLineRenderers depends on a different renderer.

One detail of the order is easy to disturb. The negative area and the grid background are painted before autoScale and before the axis ranges are computed. It would look tidier to update the axes first and then paint everything, but this could change where the negative area lies in a frame where auto-scaling moves the range. I keep the background call ahead of the axis update and say so in a comment in onDraw, so that nobody swaps the two by accident.

The no-data branch moves into its own method without any change in meaning. If the stored text is "No entries", drawText receives "No entries" at c.x and c.y with mInfoPaint, both before and after. If the stored text is null, the text comes from the ChartStyleIds.chartStyle4 resource in both versions. The callers matter here: NetWorthChart and SpendingBarChart pass string resources to setNoDataText and CashInOutChart passes its own noDataText, and all of them keep working because that method's signature and body stay as they are. onDraw still returns right after the text, so no offsets are calculated without data.

The offset guard also moves out as it is. On the first draw with data, offsetsCalculated is false, so calculateOffsets runs and the flag becomes true. On the second draw the method returns at once. Whether one forced calculation is enough when labels later change their width is a separate question, and I leave it alone because answering it would change the layout.

A few comments need to follow the code. The one in init says that onDraw casts back to MixedChartRenderer, but the cast now sits in the line layer, so the comment should name that method. The comments about the info paint and about storing the no-data text should point to the method that draws the text. The explanation that the labels are followed by the legends, the zero line and the line series belongs in onDraw, where those calls now stand together. All the new members are private, so callers have no new API to learn.

A test should pin down the sequence and not the new method names. With recording renderers, a frame with data should produce the same ordered calls as before, for each axis with the behind-data setting on and off and for a disabled axis. It should also check that the data and the highlights share one content clip, that the axis labels are drawn after the clip is restored, and that values are clipped only when isClipValuesToContentEnabled is true. A second draw should not force calculateOffsets again, and a chart with null data should draw only its text. A bitmap comparison would suit the zero line and the line series, because their overlap is exactly what the order protects.

@@ -32,6 +32,13 @@
      */
     private var offsetsCalculated = false
 
+    /**
+     * The right-axis renderer with its chart-specific drawing calls, or null if a renderer of
+     * another type is set. Those drawing calls are skipped in that case.
+     */
+    private val legendAxisRenderer: LegendYAxisRenderer?
+        get() = mAxisRendererRight as? LegendYAxisRenderer
+
     private fun configureChart() {
         description.isEnabled = false
         legend.isEnabled = false
@@ -43,7 +50,7 @@
         noDataPaint.color = 0xFFFFFFFF.toInt() // White text for no data
         noDataPaint.textAlign = Paint.Align.CENTER
         noDataPaint.textSize = 18f * context.resources.displayMetrics.density
-        // Replaces the info paint that onDraw uses for the no-data text.
+        // Replaces the info paint that drawNoDataText uses.
         setPaint(noDataPaint, Chart.PAINT_INFO)
 
         isDragEnabled = true
@@ -112,8 +119,8 @@
         // Keep library logs disabled
         setLogEnabled(false)
 
-        // onDraw casts back to MixedChartRenderer to call drawLineRenderers, so this type must be
-        // kept.
+        // drawLineLayer casts back to MixedChartRenderer to call drawLineRenderers, so this type
+        // must be kept.
         val renderer = MixedChartRenderer(this)
         setRenderer(renderer)
 
@@ -132,29 +139,75 @@
         configureChart()
     }
 
+    /**
+     * Draws one frame as layers, from back to front. Each call paints over the ones before it, so
+     * the order of these calls is the stacking order of the chart.
+     */
     override fun onDraw(canvas: Canvas) {
-        // Without data, the stored text, or the resource string when none was set, is drawn
-        // centered with the paint from configureChart.
         if (mData == null) {
-            val c = getCenter()
-            val text = noDataText ?: context.getString(ChartStyleIds.chartStyle4)
-            canvas.drawText(text, c.x, c.y, mInfoPaint)
+            drawNoDataText(canvas)
             return
         }
 
-        // Calculate offsets on first draw
-        if (!offsetsCalculated) {
-            calculateOffsets()
-            offsetsCalculated = true
-        }
-
+        calculateOffsetsOnce()
+
+        // The background is painted before the axes are updated for this frame.
+        drawBackgroundLayer(canvas)
+        updateAxes()
+        drawGridLayer(canvas)
+
+        // Each axis has its limit lines on one side of the data, depending on its setting.
+        drawLimitLines(canvas, behindData = true)
+        drawDataLayer(canvas)
+        drawLimitLines(canvas, behindData = false)
+
+        // After the labels come the legends, the zero line and the line series, each over the one
+        // before, so the lines end up above the zero line.
+        drawAxisLabels(canvas)
+        drawRightAxisOverlays(canvas)
+        drawLineLayer(canvas)
+
+        drawValueLayer(canvas)
+        drawAnnotations(canvas)
+    }
+
+    /**
+     * Draws the stored text, or the resource string when none was set, centered with the paint
+     * from configureChart.
+     */
+    private fun drawNoDataText(canvas: Canvas) {
+        val c = getCenter()
+        val text = noDataText ?: context.getString(ChartStyleIds.chartStyle4)
+        canvas.drawText(text, c.x, c.y, mInfoPaint)
+    }
+
+    /**
+     * Calculates the offsets on the first draw with data and does nothing afterwards.
+     */
+    private fun calculateOffsetsOnce() {
+        if (offsetsCalculated) return
+
+        calculateOffsets()
+        offsetsCalculated = true
+    }
+
+    /**
+     * Draws what lies behind the grid: the negative area and the library's grid background.
+     */
+    private fun drawBackgroundLayer(canvas: Canvas) {
         // Draw negative area background BEFORE grid (so it's behind everything)
-        (mAxisRendererRight as? LegendYAxisRenderer)?.drawNegativeArea(canvas, negativeAreaColor)
+        legendAxisRenderer?.drawNegativeArea(canvas, negativeAreaColor)
 
         // The grid background is turned off in configureChart, so the negative area drawn above is
         // not covered.
         drawGridBackground(canvas)
-
+    }
+
+    /**
+     * Applies auto-scaling if enabled and hands the current axis ranges to the renderers. Draws
+     * nothing itself.
+     */
+    private fun updateAxes() {
         if (mAutoScaleMinMaxEnabled) {
             autoScale()
         }
@@ -180,7 +233,12 @@
                 mXAxis.mAxisMaximum,
                 false
             )
-
+    }
+
+    /**
+     * Draws the axis lines and, over them, the grid lines.
+     */
+    private fun drawGridLayer(canvas: Canvas) {
         // Draw axis lines first
         mXAxisRenderer.renderAxisLine(canvas)
         mAxisRendererLeft.renderAxisLine(canvas)
@@ -192,67 +250,96 @@
         // The right-axis grid pass leaves out the zero line; see
         // LegendYAxisRenderer.renderGridLines.
         mAxisRendererRight.renderGridLines(canvas)
-
-        // Draw limit lines behind data
-        if (mXAxis.isEnabled && mXAxis.isDrawLimitLinesBehindDataEnabled)
+    }
+
+    /**
+     * Draws the limit lines of every enabled axis whose behind-data setting equals behindData.
+     * onDraw calls this once before and once after the data, so no axis is drawn twice.
+     */
+    private fun drawLimitLines(canvas: Canvas, behindData: Boolean) {
+        if (mXAxis.isEnabled && mXAxis.isDrawLimitLinesBehindDataEnabled == behindData)
             mXAxisRenderer.renderLimitLines(canvas)
-        if (mAxisLeft.isEnabled && mAxisLeft.isDrawLimitLinesBehindDataEnabled)
+        if (mAxisLeft.isEnabled && mAxisLeft.isDrawLimitLinesBehindDataEnabled == behindData)
             mAxisRendererLeft.renderLimitLines(canvas)
-        if (mAxisRight.isEnabled && mAxisRight.isDrawLimitLinesBehindDataEnabled)
+        if (mAxisRight.isEnabled && mAxisRight.isDrawLimitLinesBehindDataEnabled == behindData)
             mAxisRendererRight.renderLimitLines(canvas)
-
-        // Draw data, clipped to the content rect
+    }
+
+    /**
+     * Draws the data and the highlight indicators, clipped to the content rect.
+     */
+    private fun drawDataLayer(canvas: Canvas) {
+        // Clipping keeps bars and highlights out of the axis label area.
+        drawClippedToContent(canvas) {
+            mRenderer.drawData(canvas)
+
+            // Draw highlight indicators
+            if (valuesToHighlight()) {
+                mRenderer.drawHighlighted(canvas, mIndicesToHighlight)
+            }
+        }
+    }
+
+    /**
+     * Runs block with the canvas clipped to the content rect and restores the clip afterwards, so
+     * that later layers can draw outside the chart bounds.
+     */
+    private inline fun drawClippedToContent(canvas: Canvas, block: () -> Unit) {
         val clipRestoreCount = canvas.save()
-        // Clipping keeps bars and highlights out of the axis label area.
         canvas.clipRect(mViewPortHandler.contentRect)
-
-        mRenderer.drawData(canvas)
-
-        // Draw highlight indicators
-        if (valuesToHighlight()) {
-            mRenderer.drawHighlighted(canvas, mIndicesToHighlight)
-        }
-
-        // Restore clip to allow axis rendering outside chart bounds
+        block()
         canvas.restoreToCount(clipRestoreCount)
-
-        // Draw limit lines in front of data
-        if (mXAxis.isEnabled && !mXAxis.isDrawLimitLinesBehindDataEnabled)
-            mXAxisRenderer.renderLimitLines(canvas)
-        if (mAxisLeft.isEnabled && !mAxisLeft.isDrawLimitLinesBehindDataEnabled)
-            mAxisRendererLeft.renderLimitLines(canvas)
-        if (mAxisRight.isEnabled && !mAxisRight.isDrawLimitLinesBehindDataEnabled)
-            mAxisRendererRight.renderLimitLines(canvas)
-
-        // Draw axis labels
+    }
+
+    /**
+     * Draws the labels of all axes, without a clip.
+     */
+    private fun drawAxisLabels(canvas: Canvas) {
         mXAxisRenderer.renderAxisLabels(canvas)
         mAxisRendererLeft.renderAxisLabels(canvas)
-        // After the labels come the legends, the zero line and the line series, each over the one
-        // before, so the lines end up above the zero line.
         mAxisRendererRight.renderAxisLabels(canvas)
+    }
+
+    /**
+     * Draws the parts of the right axis that lie over the data: the legends, then the zero line.
+     */
+    private fun drawRightAxisOverlays(canvas: Canvas) {
+        val axisRenderer = legendAxisRenderer ?: return
 
         // Draw custom Y-axis legends
-        (mAxisRendererRight as? LegendYAxisRenderer)?.drawYAxisLegends(canvas, context, yAxisLegends)
+        axisRenderer.drawYAxisLegends(canvas, context, yAxisLegends)
 
         // Draw zero line above the negative area and grid
-        (mAxisRendererRight as? LegendYAxisRenderer)?.drawZeroLine(canvas)
-
-        // Draw line renderers
+        axisRenderer.drawZeroLine(canvas)
+    }
+
+    /**
+     * Draws the line series, which the data layer leaves to this later step, and the extras.
+     */
+    private fun drawLineLayer(canvas: Canvas) {
         (renderer as? MixedChartRenderer)?.drawLineRenderers(canvas)
 
         // Draw extras
         mRenderer.drawExtras(canvas)
-
-        // Draw values on entries if enabled
+    }
+
+    /**
+     * Draws the values on the entries, clipped to the content rect only if that is enabled.
+     */
+    private fun drawValueLayer(canvas: Canvas) {
         if (isClipValuesToContentEnabled) {
-            val clipRestoreCount2 = canvas.save()
-            canvas.clipRect(mViewPortHandler.contentRect)
-            mRenderer.drawValues(canvas)
-            canvas.restoreToCount(clipRestoreCount2)
+            drawClippedToContent(canvas) {
+                mRenderer.drawValues(canvas)
+            }
         } else {
             mRenderer.drawValues(canvas)
         }
-
+    }
+
+    /**
+     * Draws the topmost layer: legend, description and markers.
+     */
+    private fun drawAnnotations(canvas: Canvas) {
         // Draw legend and description
         mLegendRenderer.renderLegend(canvas)
         drawDescription(canvas)
@@ -263,7 +350,7 @@
 
     override fun setNoDataText(text: String?) {
         super.setNoDataText(text)
-        // Stored after super so onDraw can draw the same text.
+        // Stored after super so drawNoDataText can draw the same text.
         this.noDataText = text
     }
 
